The application measures the screen once at start-up, and every later call to getScreenWidth and getScreenHeight returns those start-up values. After the user rotates the device, width and height are still the old orientation's, so layouts sized from them come out wrong. Callers also cannot turn density-independent sizes into pixels from the same source, so each screen has to look up density on its own. The screen width and height the application hands out should follow configuration changes. It should also offer the display density and simple dp/pixel conversions based on it.

Today the screen values come from getMobileScreen. It fills a DisplayMetrics from the default Display and copies widthPixels and heightPixels into screenWidth and screenHeight. Its own comment says it runs once from onCreate and that later rotations or display changes do not refresh the two fields. The getters just return the fields. Take a phone that starts in portrait at 720 by 1280 and is then turned to landscape. getScreenWidth keeps returning 720 and getScreenHeight keeps returning 1280, when the display is now 1280 wide and 720 high. Any activity that sizes a view to a fraction of the screen width gets it wrong until the process restarts.

The cause is simply that nothing calls getMobileScreen again. Application implements the component callbacks, so it gets onConfigurationChanged whenever orientation, screen size or density changes. Overriding that method, calling super first and then getMobileScreen, keeps the fields current and leaves getMobileScreen as the one place that reads the display. I prefer this to having each activity re-measure in its own onConfigurationChanged, or to making the getters query the WindowManager on every call. The first copies the same code across activities. The second changes the cost of a getter that callers probably use freely during layout. By the time the application gets the callback, the display metrics should already reflect the new configuration. That is probably how the framework orders it, but it is worth checking on a real device.

The second gap is density. getMobileScreen already holds a DisplayMetrics with density in hand and throws it away. I keep it in a new float field, set in the same step as width and height, so all three stay in step after a rotation or a density change. The field starts at 1f rather than 0. Anything asking for a conversion before the first measurement then gets an identity mapping instead of zero, or infinity in the reverse direction.

On top of that I add getDensity, dpToPx and pxToDp. dpToPx multiplies by the density and rounds with Math.round, so the result is a whole pixel, but halves always round toward positive infinity, so negative offsets do not round the same way as positive ones. pxToDp divides and returns a float, because a pixel count seldom maps to a whole dp. With density 2.0, dpToPx(48) gives 96 and pxToDp(96) gives 48.0. On a 1.5 screen, dpToPx(10) gives 15 and dpToPx(11) gives 17, since 16.5 rounds up. Before this there was no such value from the application at all.

These are new public methods on the application class, so nothing that callers use today changes. getScreenWidth, getScreenHeight, getPreferences and getVersion keep their names and signatures. Code that reads the screen size in portrait and never rotates still gets the same numbers as before. The only change a caller can notice is that width and height now track the current orientation. That is the point, but a screen that cached the old values in its own fields will keep the stale copies. One subclass of the application overrides onCreate, initTable and setCurrentGeo but not onConfigurationChanged. It inherits the new behaviour without changes, and if it overrides the callback later it needs to call super.

The new override needs an import of android.content.res.Configuration next to the other android.content imports. The comment in getMobileScreen that says rotations do not refresh the fields becomes false and has to be reworded to say the measurement also runs on configuration changes.

A few edge cases. On a multi-display device the measurement still uses the default display only, which matches what it did before. Density can change at runtime, for example through a display-size setting. It goes through the same callback, so the conversions follow it. The fields are plain ints and a float written on the main thread, and the callers seem to read them from UI code, so I add no synchronisation.

A test should create the application, report a configuration change after swapping the display metrics, and check that getScreenWidth and getScreenHeight swap with it. It should also pin dpToPx(48) to 96 and pxToDp(96) to 48 at density 2.0, check that 16.5 rounds to 17, and check that conversions before any measurement act as identity.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -48,6 +49,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
+	 * Logical density of the default display (1.0 on mdpi); 1 until the screen is first measured.
+	 */
+	private float density = 1f;
+	/**
 	 * Static and shared by every caller of getDisplayImageOptionsBuilder; it stays null until
 	 * initImageLoader has run.
 	 */
@@ -137,6 +142,17 @@
 		//umeng初始化
 		MobclickAgent.setDebugMode( true );
 
+	}
+
+
+	/**
+	 * Re-measures the screen whenever the configuration changes, so getScreenWidth, getScreenHeight
+	 * and getDensity follow rotations instead of keeping the values from start-up.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getMobileScreen();
 	}
 
 
@@ -164,14 +180,15 @@
 	 * 获取手机屏幕分辨率
 	 */
 	private void getMobileScreen() {
-		// Measured once from onCreate; later rotations or display changes do not refresh
-		// screenWidth and screenHeight.
+		// Measured from onCreate and again from onConfigurationChanged, so screenWidth,
+		// screenHeight and density follow rotations and display changes.
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(metric);
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
+		density = metric.density;
 	}
 
 
@@ -187,6 +204,31 @@
 
 	public int getScreenHeight() {
 		return screenHeight;
+	}
+
+
+	/**
+	 * Logical density of the default display, e.g. 2.0 on an xhdpi screen.
+	 */
+	public float getDensity() {
+		return density;
+	}
+
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, rounded to the
+	 * nearest pixel.
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * density);
+	}
+
+
+	/**
+	 * Converts a size in screen pixels back to density-independent pixels.
+	 */
+	public float pxToDp(int px) {
+		return px / density;
 	}
 
 
